The media notification and the foreground status of JoJoAudioService do not always follow playback. When the player reports STATE_PULL_NEW, the service ignores it, so it stays in the foreground and the notification still claims the previous story is playing. A metadata update during buffering can make the notification look paused. A pause, stop, fast forward or rewind button pressed while nothing plays can leave the service in the foreground for good. The notification should match the reported state, show the story that cannot be played, and hold the foreground only when playback warrants it.

The service decides two things each time it refreshes the notification: whether the notification looks like playback, and whether the service is in the foreground. Both arrive as the two Boolean arguments of showNotification. The trouble is that its callers take the first one from different sources, and that one state the class defines itself is not considered at all.

The clearest gap is in playbackStateChanged. Its `when` knows STATE_PLAYING and STATE_BUFFERING on one side, and STATE_PAUSED, STATE_STOPPED and STATE_ERROR on the other. STATE_PULL_NEW, whose comment says the story is shown and not played, matches no branch. The session receives the state, but the notification and the foreground status stay as the previous state left them.

Take a story that plays and is followed by one that needs an invitation. The first report is STATE_PLAYING, so showNotification(true, true) runs. The next report carries the value 100. Under the present lines nothing else happens, so the notification keeps its playing look and the service keeps the foreground while it is silent. With the new lines 100 is a member of REST_STATES, so showNotification(false, false) runs, exactly as it does for a pause.

That alone would still show the wrong title in some cases. The notification takes audioMediaPlayer?.currentMedia first and mPreparedMedia only when the player has none. A story that may not be played is probably never handed to the player, so currentMedia is then still the previous story. For STATE_PULL_NEW I therefore reverse the preference and keep the player's media as the fallback. If the player does hold the new story after all, both sources should name the same one and the order does no harm.

The second problem is metadataChanged. It ignores the reported state and asks audioMediaPlayer?.isPlaying instead. STATE_BUFFERING has just produced a notification with isPlaying set to true, but a player that is still loading probably answers false. If metadata arrives at that moment, the notification flips to the paused look, although the service is in the foreground and about to play. onStartCommand asks the same question and can cause the same flip.

With concrete values: the state is STATE_BUFFERING, isPlaying is false and isForeground is true. Today metadataChanged calls showNotification(false, true). With the new lines showsPlaying() finds STATE_BUFFERING in ACTIVE_STATES and returns true, so the call becomes showNotification(true, true), which agrees with what playbackStateChanged displayed a moment earlier.

To answer consistently I need to remember the last reported state, hence reportedState, which playbackStateChanged sets before it refreshes the notification. The order matters, because showNotification reads the field to choose the media. I could read the state back from the session's controller, but a plain field is simpler and holds precisely what the player reported through this callback.

I do not want to replace the player's answer everywhere. Before the first report the field is STATE_NONE, and states such as skipping or connecting belong to neither set. For those, showsPlaying() still asks audioMediaPlayer?.isPlaying, as the present lines do. I also leave STATE_NONE out of REST_STATES: a player may pass through it between two stories, and dropping the foreground there would be a needless risk, since recent Android versions restrict entering it again from the background.

The third problem is in onStartCommand. It must call startForeground quickly, as its comment explains, so it always passes true for foreground. Afterwards it hands the intent to the session and relies on a later state report to undo that. When a rewind button arrives while the player is paused, the header comment says it only refreshes metadata, so a state report may never come. The later metadata update passes isForeground, which is now true, and so preserves the foreground.

MediaButtonReceiver.handleIntent returns the key event it extracted, or null when the intent carries none. I use that value: if the key is pause, stop, fast forward or rewind, and showsPlaying() is false, the service calls showNotification(false, false) at once. The required startForeground call has already happened by then, so the start contract is still met. With STATE_PAUSED and KEYCODE_MEDIA_REWIND the service now enters the foreground and leaves it again within the same call. Today it simply stays there.

I considered leaving the foreground after every start that finds nothing playing, which would be shorter. It would be wrong for play, next and previous, where playback may begin only after an asynchronous load, and entering the foreground again at that point may be refused. A start without a media button most likely comes from a client about to play something, so it keeps the foreground too. That is why REST_KEYS lists the buttons that cannot start playback, and any key outside the list behaves as it does now.

The opposite case also needs care. If pause arrives during STATE_PLAYING, showsPlaying() is still true when handleIntent returns, because the session probably delivers the command later. The extra step is then skipped, and the STATE_PAUSED report takes the service out of the foreground through the existing route. If the report has already arrived by then, the extra call only posts the same resting notification again.

Callers need no adjustment. FeatureStoryAudioService extends this class, and everything I add is private, while the signatures of the overridden functions stay as they are. What I still have to check is that the subclass reports STATE_PULL_NEW through playbackStateChanged and does not set it directly on the session, since only the callback refreshes the notification.

Tests can build the service with Robolectric, as the existing one does. They should pin that STATE_PULL_NEW after STATE_PLAYING leaves the foreground and that the notification uses mPreparedMedia when the player still holds another story. They should also check that metadata during STATE_BUFFERING keeps the playing look, and that a rewind button in STATE_PAUSED does not hold the foreground whereas a play button does. A last case should confirm that metadata before any state report still follows the player's isPlaying.

@@ -3,7 +3,9 @@
  * of the session (play, pause, stop, seek, next, previous, fast forward for the timer, rewind for
  * a metadata refresh, queue items) reach the playerOn and playOn hooks, which subclasses extend; the
  * player's state and metadata go back onto the session and into the media notification, which
- * keeps the service in the foreground while audio plays.
+ * keeps the service in the foreground while audio plays or buffers. A state in which nothing plays
+ * (paused, stopped, failed, or a story that is only shown) takes the service out of the
+ * foreground and leaves the notification in place.
  */
 package cn.ralneza.android.core.base.audio.music
 
@@ -17,6 +19,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import androidx.core.app.ServiceCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
@@ -27,6 +30,31 @@
         /** A story that can't be played until the child invites a friend: shown, not played. */
         const val STATE_PULL_NEW = 100
         private const val ROOT_ID = "jojo_audio_root"
+
+        /** Audio plays or loads in order to play: the service belongs in the foreground. */
+        private val ACTIVE_STATES = setOf(
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING
+        )
+
+        /** Nothing plays until the user acts: the notification stays, the foreground is left. */
+        private val REST_STATES = setOf(
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR,
+            STATE_PULL_NEW
+        )
+
+        /**
+         * Media buttons that never start playback. Fast forward only concerns the timer and rewind
+         * only refreshes the metadata, so a state report need not follow them.
+         */
+        private val REST_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        )
     }
 
     var audioMediaPlayer: JoJoAudioBasePlay? = null
@@ -44,6 +72,9 @@
     var clickNextOrPre = false
 
     private var isForeground = false
+
+    /** The state the player reported last; STATE_NONE until its first report. */
+    private var reportedState = PlaybackStateCompat.STATE_NONE
 
     override fun onCreate() {
         super.onCreate()
@@ -59,8 +90,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A start through startForegroundService must reach startForeground in a few seconds.
-        showNotification(audioMediaPlayer?.isPlaying == true, true)
-        mediaSession?.let { MediaButtonReceiver.handleIntent(it, intent) }
+        showNotification(showsPlaying(), true)
+        val key = mediaSession?.let { MediaButtonReceiver.handleIntent(it, intent) }
+        // With nothing playing, no later state report is certain to undo the foreground start.
+        // Other buttons, and starts without a button, may be about to play: they keep it.
+        if (key != null && key.keyCode in REST_KEYS && !showsPlaying()) {
+            showNotification(false, false)
+        }
         return Service.START_NOT_STICKY
     }
 
@@ -117,26 +153,49 @@
 
     override fun playbackStateChanged(state: PlaybackStateCompat) {
         mediaSession?.setPlaybackState(state)
+        // Set before the notification is shown, which picks its media by this state.
+        reportedState = state.state
         when (state.state) {
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> showNotification(true, true)
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED,
-            PlaybackStateCompat.STATE_ERROR -> showNotification(false, false)
+            in ACTIVE_STATES -> showNotification(true, true)
+            in REST_STATES -> showNotification(false, false)
+            // Any other state is a passing one: the notification waits for the next report.
         }
     }
 
     override fun metadataChanged(metadata: MediaMetadataCompat) {
         mediaSession?.setMetadata(metadata)
-        showNotification(audioMediaPlayer?.isPlaying == true, isForeground)
+        showNotification(showsPlaying(), isForeground)
     }
 
     override fun playerCompletedCallBack(singlePlay: Boolean) {
         playerCompletedCallBackAction(singlePlay)
     }
 
+    /**
+     * Whether the notification should look like playback. The reported state decides, since the
+     * player may not count as playing while it buffers; the player is asked only when the state
+     * does not tell.
+     */
+    private fun showsPlaying(): Boolean = when (reportedState) {
+        in ACTIVE_STATES -> true
+        in REST_STATES -> false
+        else -> audioMediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Shows the notification. With [foreground] the service enters or stays in the foreground;
+     * without it the service leaves the foreground and the notification remains.
+     */
     private fun showNotification(isPlaying: Boolean, foreground: Boolean) {
         val manager = JoJoAudioNotifyManager.getInstance()
+        // A story that is only shown may never reach the player, which can still hold the one before.
+        val media = if (reportedState == STATE_PULL_NEW) {
+            mPreparedMedia ?: audioMediaPlayer?.currentMedia
+        } else {
+            audioMediaPlayer?.currentMedia ?: mPreparedMedia
+        }
         val notification = manager.createNotificationBuilder(
-            this, audioMediaPlayer?.currentMedia ?: mPreparedMedia, mediaSession?.sessionToken, isPlaying
+            this, media, mediaSession?.sessionToken, isPlaying
         ).build()
         if (foreground) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
